The UP statistics helpers spell every field name ("shareTo", "shareResult", "upPageType", "upId", "albumType", "albumId") as a fresh literal at each call site. Comments have to remind readers that the share events and the page-type events must use the same names. The values callers pass are also bare strings: "1", "2" and "3" for the newest, hottest and album tabs, and "1" or "2" for the two kinds of album. A typo in either would go unnoticed and split the report data. Field names and known values should be declared once in this class and used everywhere, with what gets reported staying exactly the same.

Today every helper builds its own map and writes the key as a string literal. The share pair writes "shareTo" and "shareResult" twice, once in addShareUpEvent and once in the four-argument addAlbumShareEvent. "upPageType" appears in addChangePageEvent and addVideoDetailEvent, and "albumType" appears in five places. Nothing ties these copies together. The code relies on comments that say the keys are reused, such as the note in addShareUpEvent that addAlbumShareEvent "reuses the keys shareTo and shareResult". A comment cannot catch a misspelling. If one copy became "sharedTo" or "upPagetype", the event would still be queued, and the backend would just see a new, unrelated field.

The value side has the same weakness. The program's callers pass literal codes. The main page activity sends "1", "2" and "3" to addChangePageEvent, with trailing comments saying these mean 最新, 最热 and 专辑. The album presenter for the author's page sends "3" as the page type for addVideoDetailEvent. The official album presenter passes "1" as the album type, and the UP album presenter passes "2". So "1" probably means the official album and "2" the UP author's album. None of these meanings is written down in this class, which is the one place that defines the event vocabulary. A new caller has to read another presenter to learn which digit to send.

What I want is for this class to be the single source of that vocabulary. Field names become public constants with the same string values they have now. The known values for the UP page type and the album type become public constants too, so callers have a name to pass instead of a digit. All helpers then write their maps through the key constants. The share channel and result are written by one private method that both share helpers call, so the two share events cannot drift apart.

I keep the key values character for character: "shareTo", "shareResult", "upPageType", "upId", "albumType", "albumId". The reporting side reads these names, so a rename here would change what the server receives. The value constants are "1", "2" and "3" for the page types and "1" and "2" for the album types, the same strings callers pass today. Each event also keeps its own id and its own set of fields. addShareUpEvent with one argument still uses the two-argument ActionEventV2 constructor and sends no map. The two-argument addAlbumShareEvent still sends only albumType. addAlbumVideoPlayEvent still sends albumId and albumType, in that order of insertion.

An example with addChangePageEvent("42", "1"): today it queues an ActionEventV2 with id "10186", page "42" and a map holding upPageType → "1". Afterwards it queues exactly the same event, because KEY_UP_PAGE_TYPE is "upPageType". A caller could also pass UP_PAGE_TYPE_LATEST instead of "1" and get an identical result. Another example is addAlbumShareEvent("7", "2", "3", "1"). Today it builds albumType → "2", shareTo → "3", shareResult → "1" under id "10191". Afterwards albumType is put first, then putShareParams adds shareTo and shareResult, so the map has the same three entries in the same order.

I also considered an enum for page type and album type. The helpers' parameters would have to change, which breaks callers, or gain overloads. One of them, the video presenter, forwards a variable named from whose value comes from elsewhere and is probably already a string code. Plain String constants fit the existing signatures. They need nothing new from ActionEventV2 or StatsReporter, and callers can move to them one at a time.

I also rejected checking the passed value against the known set and dropping or rewriting unknown codes. That would change what gets reported for any caller that sends a code this class does not know about yet. Reporting is a bad place to silently discard data. This task is about naming, not policing.

The shared private method for the share fields is the one structural addition. I place it right before addShareUpEvent, since that is the first helper to use it. The four-argument addAlbumShareEvent puts albumType itself and then calls the same method. The two-argument overloads stay as they are, and their comments about what they leave out remain true.

Several comments become wrong or misleading once the constants exist, and I fix them. The class Javadoc says "The string constants below are the event ids". That stops being true when key and value constants sit next to the ids, so it now describes all three groups. The file header gains a clause saying field names and known values are declared once as constants. The note in addShareUpEvent now says the album share event fills the same fields through the shared method. The note in addVideoDetailEvent now names the shared page-type key instead of the literal. The comment in addAlbumVideoPlayEvent, which says it is the only album event that sends albumId, stays true, so I leave it alone.

Every caller in the program keeps compiling and keeps getting what it gets today. No public name changes, no signature changes, and the maps hold the same keys and values. Moving callers to the new value constants is a good follow-up, but it belongs in those presenter and activity classes, not here.

The value constants get short Chinese Javadoc in the same style as the existing event id constants, like 专辑点赞 and 签约up. The key constants get the same treatment. The trailing inline comments on the put calls, such as //专辑类型 and //UP主Id, stay because that is how this class annotates its fields. I realign them after the longer constant names.

A test for this class should fix the constant values themselves: KEY_SHARE_TO equals "shareTo", and so on for every key, and the page-type and album-type constants equal the digits now used by callers. Then it should capture the event handed to StatsReporter.addEvent for each helper and check the exact key set. Both share helpers that take a channel and result, the three-argument addShareUpEvent and the four-argument addAlbumShareEvent, should yield shareTo and shareResult. The two-argument album share should yield only albumType. The single-argument addShareUpEvent should carry no map at all. A test that compares the share events' key sets against each other also guards the reason the shared method exists.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics events for actions on the UP pages and queues them with StatsReporter. Each
  * static helper pairs one fixed event code with the caller's current page. Some helpers also put a
- * few named string fields into a map. The result is wrapped in an ActionEventV2 and passed to
+ * few named string fields into a map, whose field names and known field values are declared once
+ * below as constants. The result is wrapped in an ActionEventV2 and passed to
  * StatsReporter.addEvent. The class holds no state, so the helpers have no required call order.
  */
 package com.braneren.rrmj.society.function.up.main.event;
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 /**
- * The string constants below are the event ids sent as the first ActionEventV2 argument. The share
- * helpers come as overload pairs: one adds a share channel and result, the other leaves them out.
+ * The event id constants are sent as the first ActionEventV2 argument. The KEY_ constants are the
+ * field names put into the event maps, and the UP_PAGE_TYPE_ and ALBUM_TYPE_ constants are the
+ * values callers pass for those fields. The share helpers come as overload pairs: one adds a share
+ * channel and result, the other leaves them out.
  */
 public class UpAction {
     /** 进入视频播放页 */
@@ -37,6 +40,31 @@
     /** 签约up */
     public static final String SUBSCRIBE_UP = "10183";
 
+    /** 上报字段：分享渠道 */
+    public static final String KEY_SHARE_TO = "shareTo";
+    /** 上报字段：分享结果 */
+    public static final String KEY_SHARE_RESULT = "shareResult";
+    /** 上报字段：UP页面类型 */
+    public static final String KEY_UP_PAGE_TYPE = "upPageType";
+    /** 上报字段：UP主Id */
+    public static final String KEY_UP_ID = "upId";
+    /** 上报字段：专辑类型 */
+    public static final String KEY_ALBUM_TYPE = "albumType";
+    /** 上报字段：专辑id */
+    public static final String KEY_ALBUM_ID = "albumId";
+
+    /** UP页面类型：最新 */
+    public static final String UP_PAGE_TYPE_LATEST = "1";
+    /** UP页面类型：最热 */
+    public static final String UP_PAGE_TYPE_HOT = "2";
+    /** UP页面类型：专辑 */
+    public static final String UP_PAGE_TYPE_ALBUM = "3";
+
+    /** 专辑类型：官方专辑 */
+    public static final String ALBUM_TYPE_OFFICIAL = "1";
+    /** 专辑类型：UP主专辑 */
+    public static final String ALBUM_TYPE_UP = "2";
+
     // 签约up
     public static void addSubscribeUpEvent(String currentPage) {
         StatsReporter.addEvent(new ActionEventV2(SUBSCRIBE_UP, currentPage));
@@ -47,14 +75,19 @@
         StatsReporter.addEvent(new ActionEventV2(CANCEL_SUBSCRIBE_UP, currentPage));
     }
 
+    // 写入分享渠道与结果，两个分享事件共用
+    private static void putShareParams(Map<String, String> params, String shareTo, String shareResult) {
+        params.put(KEY_SHARE_TO, shareTo);          //分享渠道
+        params.put(KEY_SHARE_RESULT, shareResult);  //分享结果
+    }
+
     // 分享Up,分享渠道与结果
     public static void addShareUpEvent(String currentPage, String shareTo, String shareResult) {
         // Field names put in this map are passed unchanged with the event. addAlbumShareEvent
-        // reuses the keys shareTo and shareResult, so both share events carry the same two field
-        // names.
+        // fills the same two fields through putShareParams, so both share events carry the same
+        // field names.
         Map<String, String> params = new ArrayMap<>();
-        params.put("shareTo", shareTo);
-        params.put("shareResult", shareResult);
+        putShareParams(params, shareTo, shareResult);
         StatsReporter.addEvent(new ActionEventV2(SHARE_UP, currentPage, params));
     }
 
@@ -68,47 +101,46 @@
     // UP子导航切换：最新，最热，专辑
     public static void addChangePageEvent(String currentPage, String upPageType) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("upPageType", upPageType);
+        params.put(KEY_UP_PAGE_TYPE, upPageType);
         StatsReporter.addEvent(new ActionEventV2(CHANGE_PAGE, currentPage, params));
     }
 
     // 进入视频播放页
     public static void addVideoDetailEvent(String currentPage, String upId, String upPageType) {
         Map<String, String> params = new ArrayMap<>();
-        // The upPageType key matches the one addChangePageEvent sends, so both events describe the
+        // KEY_UP_PAGE_TYPE is also what addChangePageEvent sends, so both events describe the
         // page type under the same field name.
-        params.put("upId", upId);            //UP主Id
-        params.put("upPageType", upPageType);//UP页面类型
+        params.put(KEY_UP_ID, upId);                //UP主Id
+        params.put(KEY_UP_PAGE_TYPE, upPageType);   //UP页面类型
         StatsReporter.addEvent(new ActionEventV2(VIDEO_DETAIL, currentPage, params));
     }
 
     // 专辑点赞
     public static void addAlbumLikeEvent(String currentPage, String albumType) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("albumType", albumType);  //专辑类型
+        params.put(KEY_ALBUM_TYPE, albumType);      //专辑类型
         StatsReporter.addEvent(new ActionEventV2(ALBUM_LIKE, currentPage, params));
     }
 
     // 专辑取消点赞
     public static void addAlbumUnlikeEvent(String currentPage, String albumType) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("albumType", albumType);  //专辑类型
+        params.put(KEY_ALBUM_TYPE, albumType);      //专辑类型
         StatsReporter.addEvent(new ActionEventV2(ALBUM_UNLIKE, currentPage, params));
     }
 
     // 分享专辑
     public static void addAlbumShareEvent(String currentPage, String albumType, String shareTo, String shareResult) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("albumType", albumType);  //专辑类型
-        params.put("shareTo", shareTo);      //分享渠道
-        params.put("shareResult", shareResult);//分享结果
+        params.put(KEY_ALBUM_TYPE, albumType);      //专辑类型
+        putShareParams(params, shareTo, shareResult);
         StatsReporter.addEvent(new ActionEventV2(ALBUM_SHARE, currentPage, params));
     }
 
     // 分享专辑
     public static void addAlbumShareEvent(String currentPage, String albumType) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("albumType", albumType);  //专辑类型
+        params.put(KEY_ALBUM_TYPE, albumType);      //专辑类型
         // Unlike the four-argument overload, only albumType goes into the map. shareTo and
         // shareResult are left out, not sent as empty values.
         StatsReporter.addEvent(new ActionEventV2(ALBUM_SHARE, currentPage, params));
@@ -119,8 +151,8 @@
         // This is the only album event that also sends albumId. The like, unlike and share events
         // send only albumType.
         Map<String, String> params = new ArrayMap<>();
-        params.put("albumId", albumId);      //专辑id
-        params.put("albumType", albumType);  //专辑类型
+        params.put(KEY_ALBUM_ID, albumId);          //专辑id
+        params.put(KEY_ALBUM_TYPE, albumType);      //专辑类型
         StatsReporter.addEvent(new ActionEventV2(ALBUM_VIDEO_PLAY, currentPage, params));
     }
 }
